Creating a trip whose tracking list has no entry with the starting sequence fails with "No Trip Tracking with beginning sequence number : 0", but only after the trip and its tracking entries have already been stored. The caller gets an error while a trip with no CREATED event stays behind. Bulk create is worse: every trip before the bad one is fully created before the error surfaces. Both single and bulk creation should check each trip completely, start location included, before storing anything. Invalid input should then leave the stores untouched, and the exceptions and their messages should stay as they are today.

Today `createTrip` validates the DTO, converts it, and calls `tripDao.createTrip`. It stamps the new id on every tracking DTO and stores them through `tripTrackingService.createBulkTripTracking`. Only after all that does it call `getLocationCodeForStart`. That lookup is the only place that notices a missing starting sequence. The existing comment admits this: when there is no starting sequence, the trip and its tracking entries have already reached the DAOs when the lookup throws. The lookup depends only on the sequences and location codes the caller sent. It has no reason to wait for any store call.

Take a single trip whose tracking entries have sequences 1 and 2. Today the trip row and both tracking entries are written, then TripException is thrown, and no CREATED event is ever recorded. The result is a trip with no event, and `markTrip` will later refuse it because it cannot load an event. After the fix the same input throws the same TripException with the same message, and no DAO or tracking call is made.

`bulkCreateTrips` makes this worse. It validates the list and then maps `createTrip` over it. For a list of trip A, which is valid, and trip B, whose sequences are 1 and 2, trip A is fully created with its CREATED event. B's trip and tracking entries are stored, and then the call throws. The caller gets an exception and no list of results, so there is nothing to tell it what now exists. After the fix every trip in the list goes through the complete pre-store check first, so the same input throws before anything is stored.

My approach is to split creation into two steps. The first validates a DTO and resolves its start location. The second stores a trip given a location that has already been resolved. `createTrip` runs one after the other. `bulkCreateTrips` runs the check over the whole list, collects the locations in input order, and only then stores each trip with its location. I considered the smaller option of just moving the lookup to the top of `createTrip`. That fixes the single case but leaves bulk create storing earlier trips before it reaches a bad one. I also did not want bulk create to call `createTrip` after a separate pre-check. That would run `getLocationCodeForStart` twice per trip, and a second list of requirements could drift away from the first. With the check in one private helper, both paths enforce exactly the same rules.

Ordering matters in a few places. The pre-store check still calls `ValidateDtoUtil.validateTripDTOForCreateTrip` first and the lookup second, so a trip that fails both still gets the validation error, as it does today. Stamping the trip id on the tracking DTOs does not touch sequences or location codes, so resolving the location before stamping gives the same answer. In bulk create, a bad item later in the list no longer causes earlier callers' tracking DTOs to be changed in place, because storing starts only after every item passes. When several items are bad, the first one in list order still determines the exception, since the check walks the list in order and stops at the first failure.

This fix does not make bulk creation transactional. If a DAO call fails partway through the store phase, earlier trips remain. That failure comes from storage, not from the input, and it is outside this task. The results still follow input order, because the locations are collected in order and stored by index.

Several comments need to change along with the code. The header says createTrip stores the trip right after validating the DTO and that bulk create maps the single method over the list. The comment above the tracking store describes the late lookup. The comment in `bulkCreateTrips` talks about createTrip validating each item again. Bulk update keeps its current behaviour. `getLocationCodeForStart` is unchanged, so the first entry with the starting sequence still wins. An entry with that sequence but a null location code still fails, only earlier now.

Tests should cover the following. A single trip without sequence 0 should throw TripException with the unchanged message, with no interaction with `tripDao`, the tracking service or the event service. A bulk list whose second trip lacks sequence 0 should throw with no store calls at all. A valid bulk list should return one DTO per input in order, each CREATED event carrying the location of that trip's own sequence-0 entry.

@@ -1,9 +1,11 @@
 /*
- * Coordinates trips across the trip, tracking and event stores. createTrip validates the DTO,
- * stores the trip and stamps the new id on every tracking DTO. It then stores those through
- * TripTrackingService and records a CREATED event at the location of the entry with the starting
- * sequence. Bulk create and bulk update validate the list and then map the single-trip method over
- * it, so the first exception stops the rest. Every status change goes through markTrip, which
+ * Coordinates trips across the trip, tracking and event stores. createTrip validates the DTO and
+ * resolves the location of the entry with the starting sequence before anything is stored. It then
+ * stores the trip, stamps the new id on every tracking DTO, stores those through
+ * TripTrackingService and records a CREATED event at that location. Bulk create checks every trip
+ * in the list the same way before storing any of them. Bulk update validates the list and then
+ * maps the single-trip method over it, so the first exception stops the rest. Every status change
+ * goes through markTrip, which
  * loads the event through TripEventService, applies a per-status change and writes it directly
  * through TripEventDao.
  */
@@ -26,6 +28,7 @@
 import com.dortavik.trips.service.TripTrackingService;
 import com.dortavik.trips.utils.ValidateDtoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -58,7 +61,25 @@
   }
 
   @Override public TripDTO createTrip(TripDTO tripDTO) {
+    String beginningLocationCode = validateForCreate(tripDTO);
+    return storeTrip(tripDTO, beginningLocationCode);
+  }
+
+  /**
+   * Checks everything creation needs before any store is touched and returns the start location.
+   * The start location is that of the stop with sequence 0, wherever it stands in the list; a
+   * trip without one fails here with TripException.
+   */
+  private String validateForCreate(TripDTO tripDTO) {
     ValidateDtoUtil.validateTripDTOForCreateTrip(tripDTO);
+    return getLocationCodeForStart(tripDTO.getTripTrackingDTOList());
+  }
+
+  /**
+   * Stores a trip that has already passed validateForCreate, with its tracking entries and its
+   * CREATED event at the given start location.
+   */
+  private TripDTO storeTrip(TripDTO tripDTO, String beginningLocationCode) {
     Trip trip = tripConverter.convertToModel(tripDTO);
     // The DAO returns the generated id. It is set on the model so the returned DTO carries it, and
     // it is also copied onto each tracking entry below.
@@ -71,13 +92,8 @@
     // stored.
     tripTrackingDTOList.forEach(tripTrackingDTO -> tripTrackingDTO.setTripId(tripId));
 
-    // The returned DTOs are discarded. This runs before the start-location lookup, so when no
-    // starting sequence exists, the trip and its tracking entries have already gone to the DAOs by
-    // the time the lookup throws.
+    // The returned DTOs are discarded.
     tripTrackingService.createBulkTripTracking(tripTrackingDTOList);
-    // The start location is that of the stop with sequence 0, wherever it stands in the list; a
-    // trip without one fails here with TripException.
-    String beginningLocationCode = getLocationCodeForStart(tripTrackingDTOList);
 
     // Records the trip's first event: status CREATED at the start location. The returned DTO is
     // not used.
@@ -92,9 +108,16 @@
 
   @Override public List<TripDTO> bulkCreateTrips(List<TripDTO> tripDTOList) {
     ValidateDtoUtil.validateTripDTOListForBulkCreate(tripDTOList);
-    // The whole list is validated first, then createTrip validates each item again. Results keep
-    // the input order.
-    return tripDTOList.stream().map(this::createTrip).collect(Collectors.toList());
+    // Every trip is checked, start location included, before any of them is stored, so a bad item
+    // later in the list no longer leaves the earlier ones behind in the stores. Results keep the
+    // input order.
+    List<String> beginningLocationCodes =
+        tripDTOList.stream().map(this::validateForCreate).collect(Collectors.toList());
+    List<TripDTO> createdTrips = new ArrayList<>(tripDTOList.size());
+    for (int i = 0; i < tripDTOList.size(); i++) {
+      createdTrips.add(storeTrip(tripDTOList.get(i), beginningLocationCodes.get(i)));
+    }
+    return createdTrips;
   }
 
   @Override public TripDTO getTrip(Long id) {
